Starting a charge can store the wrong payment selection when two starts for the same payment overlap. Each start stores its payment type and amount only once its readiness check is done, so an earlier start with a slow check can overwrite what a later start has already stored. The tip screen then works from a type and amount the user has moved away from.

For one payment, the selection from the most recent start that stored one must stay in place. A start overtaken this way should still report that the tip screen is required, and starts for different payments must not affect each other.

`execute` does two suspending things in sequence when the reader collects tips in the app. It waits for the readiness check, and then it awaits `updateSelectedPaymentTypeCase`, which stores `amountToPay`, `paymentType` and `paymentUUID`. The present code orders these steps within one call, but nothing orders them between two calls. Whichever call leaves its readiness check last also writes last, even if it was started first.

Take two starts for the same `paymentUUID`, the first with `amountToPay` 5000 and the second with 3000. If the second readiness check finishes first, 3000 is stored and `RequiresTipScreen` is returned. The first check then finishes and stores 5000, so the tip screen can end up with the amount the user gave up. The payment type is stored in the same call, so it goes stale in the same way.

What is missing is a record of the order in which starts were made, and it has to be taken before the readiness check, because afterwards the order is already lost. I give each start a number from an `AtomicLong` as the first thing in `execute`. When a selection is stored, I remember the number of the start it came from. A start stores its selection only if its number is greater than the remembered one. In the example, the second start stores 3000 and records 2. The first start then compares 1 with 2, skips the store, and 3000 stays. If the checks finish in order instead, 1 is greater than the default 0 and 2 is greater than 1, so both selections are stored and the later one remains.

The comparison and the store have to be one unit. Otherwise an older start could pass the comparison while a newer one is still waiting for its store to complete, and the two writes would race again. Since the store is a suspending `await()`, a coroutine `Mutex` fits, and it also guards the map of remembered numbers. The number is recorded only after `await()` returns, so a newer start whose store fails or is cancelled does not stop an older one from storing its own selection.

A simpler option is to hold the mutex around the whole of `execute`. That would also keep the writes in order, but a later start would then wait for the earlier readiness check, which may well be the slow part. Cancelling the earlier start is another option, but its caller would then receive a cancellation instead of a charge state. With the numbers, no start waits for another start's readiness check, and the lock covers only the store.

An overtaken start still returns `RequiresTipScreen`. That is safe because it skips the store only when a later start has already stored a selection for the same payment, so the tip screen never opens without one. A later start that is merely in progress, is blocked, or ends in `ReadyToCharge` records nothing, and the earlier start stores its selection as it does today.

I keep the remembered numbers by `paymentUUID`, because both a normal and a split payment screen use this case, and a start for one payment must not suppress the store for another. Starts with a null `paymentUUID` share one entry and so count as the same payment. The record lives in the instance, so it orders only the starts made through that instance. Each view model probably keeps one instance for its lifetime, but that still has to be checked.

A test should hold back the first readiness check, let a second start for the same payment finish, and then release the first. It should pin down that only the second selection is stored and that both calls return `RequiresTipScreen`. Further cases should repeat this with two different `paymentUUID` values, where both selections are stored, and with a second store that fails, where the first selection is still stored.

@@ -5,7 +5,10 @@
 import com.valsalia.domain.interactor.sale.UpdateSelectedPaymentTypeCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Starts a charge through the Valsalia readiness check.
@@ -13,6 +16,8 @@
  * Readiness blockers are returned as they are. When the reader collects the
  * tip in the app, the payment type and amount are stored first and the tip
  * screen is required; otherwise the charge can start right away.
+ *
+ * Starts may overlap: a start never replaces what a later start has stored for the same payment.
  */
 class StartValsaliaPaymentCase(
     private val resolveValsaliaReaderReadinessCase: ResolveValsaliaReaderReadinessCase,
@@ -38,8 +43,16 @@
         data object RequiresTipScreen : ChargeState
     }
 
-    override suspend fun execute(params: Params): ChargeState =
-        when (
+    private val startCounter = AtomicLong()
+    private val selectionMutex = Mutex()
+
+    // Number of the latest start that stored its selection, by payment. Guarded by selectionMutex.
+    private val latestStoredStarts = mutableMapOf<UUID?, Long>()
+
+    override suspend fun execute(params: Params): ChargeState {
+        // Taken before the readiness check, which may finish in a different order.
+        val startNumber = startCounter.incrementAndGet()
+        return when (
             val readiness = resolveValsaliaReaderReadinessCase(
                 ResolveValsaliaReaderReadinessCase.Params(
                     paymentTypeSupportsTips = params.paymentType.useTips,
@@ -50,15 +63,9 @@
 
             is ResolveValsaliaReaderReadinessCase.ReadinessResult.Ready -> {
                 if (readiness.collectsInAppTips) {
-                    // Waits until the payment type and amount are stored, so they are in place
-                    // before RequiresTipScreen is returned.
-                    updateSelectedPaymentTypeCase.buildUseCaseObservable(
-                        UpdateSelectedPaymentTypeCase.Params(
-                            amountToPay = params.amountToPay,
-                            paymentType = params.paymentType,
-                            paymentUUID = params.paymentUUID,
-                        ),
-                    ).await()
+                    // Waits until this or a later selection is stored for the payment, so it is
+                    // in place before RequiresTipScreen is returned.
+                    storeSelection(params, startNumber)
                     ChargeState.RequiresTipScreen
                 } else {
                     // Without in-app tips nothing is stored and the charge can start at once.
@@ -66,4 +73,21 @@
                 }
             }
         }
+    }
+
+    private suspend fun storeSelection(params: Params, startNumber: Long) {
+        selectionMutex.withLock {
+            val latestStoredStart = latestStoredStarts[params.paymentUUID] ?: 0L
+            if (startNumber > latestStoredStart) {
+                updateSelectedPaymentTypeCase.buildUseCaseObservable(
+                    UpdateSelectedPaymentTypeCase.Params(
+                        amountToPay = params.amountToPay,
+                        paymentType = params.paymentType,
+                        paymentUUID = params.paymentUUID,
+                    ),
+                ).await()
+                latestStoredStarts[params.paymentUUID] = startNumber
+            }
+        }
+    }
 }
